The media download helper restarts a failed download immediately and always allows exactly three restarts. The limit is fixed in the class and cannot be changed. When the server or network is briefly unavailable, the restarts fire back to back, so all of them can fail within moments. A caller that wants no retries, more retries, or a pause between attempts has no way to ask for it. The retry limit and a wait before each restart should be configurable per helper, in the same chained style as the other setters. Existing callers must keep today's behaviour.

Today the retry logic sits in onDownloadMessageComplete. If the callback message is null or the error code is not 200, and retryCount is below maxRetries, retryCount goes up and start() is called straight from inside the callback. maxRetries is a private field set to 3 with no way to change it. So the only policy is three restarts with no pause at all. When the failure is temporary, such as a dropped connection or a server that needs a moment, the immediate restarts are likely to hit the same condition. The helper then gives up after four calls that all happen almost at once.

I want two options, both chained like setMessage and setListener. setMaxRetries sets the number of restarts. setRetryDelay sets a wait in milliseconds before each restart. The defaults stay at 3 and 0, so a helper that never calls either setter behaves exactly as it does now. That matters because the download manager builds its helpers with only setMessage and setListener. The playback and transcoding helpers then go through the manager, and none of them should see a difference.

For the delay I use java.util.Timer and TimerTask from the standard library. The other route would be an Android Handler, but the file does not use Android classes today, and a Handler needs a Looper that the SDK callback thread may not have. A per-retry Timer created as a daemon is cheap enough here, because retries are rare and capped. The task cancels its own timer before calling start(), so the timer thread ends after one run and nothing lingers. Calling cancel from inside the running task is allowed and does not interrupt the task itself.

The restart moves into a small private scheduleRetry method. If retryDelayMillis is zero or less, it calls start() directly on the same thread, as today. Otherwise it schedules start() on the timer. With a delay set, downloadMediaMessage is called from the timer thread instead of the SDK's callback thread. The chat manager probably accepts calls from any thread, but that still has to be checked against the SDK. Until then, the delay is opt-in and the default path is untouched.

Both setters clamp negative input to zero. A negative retry count with the current strict comparison would simply mean no retries. A negative delay would make Timer.schedule throw, so clamping keeps both harmless. setMaxRetries(0) turns retries off. The first failure then falls through to onDownloadFailed, because retryCount < 0 is false. The success path, and the immediate failure for a body that is missing or not a file body, do not change. Those paths never retry.

Comments must stay true. The header says failed attempts are restarted up to maxRetries times. The field comment says one helper makes at most four calls. The comment before the retry branch says another attempt starts while retries remain. I reword all three so that three restarts and four calls are described as the default, and the optional wait is mentioned.

Two worked cases. With the defaults and a server that keeps answering with a non-200 code, the current code calls downloadMediaMessage four times in quick succession, then reports onDownloadFailed(message). The new code does exactly the same, because the delay is 0 and scheduleRetry calls start() inline. With setMaxRetries(2) and setRetryDelay(2000), the first call fails. retryCount becomes 1 and start() runs about two seconds later. The second failure makes it 2, and another call follows after two more seconds. The third failure finds 2 < 2 false and reports onDownloadFailed. That is three calls over roughly four seconds instead of four calls at once.

A test should check several things. The defaults still give four calls and one failure report. setMaxRetries(0) gives one call. A negative value for either setter does not throw, and a negative retry count gives no retries. With a positive delay, the next call does not happen before the delay has passed and does happen afterwards, on a thread other than the callback thread. The listener's onProgress and onDownloadSuccess signatures stay the same, so the anonymous listeners elsewhere in the program keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media of one message through the SDK chat manager and reports progress, success or
  * failure to a listener. The setters return this, so a caller chains setMessage, setListener and
- * start. Failed attempts are restarted by start() up to maxRetries times on the same helper.
+ * start. Failed attempts are restarted by start() up to maxRetries times on the same helper,
+ * optionally after a wait set with setRetryDelay.
  */
 package com.drabera.doudou.bimworks.im;
 
@@ -14,17 +15,39 @@
 import com.yuntongxun.ecsdk.ECMessageBody;
 import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MessageMediaDownloadHelper implements ECChatManager.OnDownloadMessageListener {
 
     private Message message = null;
     private OnMessageDownloadListener listener;
 
     /**
-     * Counts restarts. With maxRetries at 3, one helper makes at most four download calls:
-     * failures 1 to 3 each restart, and the fourth is reported as a failure.
+     * Counts restarts. With the default maxRetries of 3, one helper makes at most four download
+     * calls: failures 1 to 3 each restart, and the fourth is reported as a failure.
      */
     private int retryCount = 0;
     private int maxRetries = 3;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times a failed download is restarted before onDownloadFailed is reported.
+     * Zero disables retries; negative values are treated as zero.
+     */
+    public MessageMediaDownloadHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each restart. Zero or less restarts at once, as before.
+     * A delayed restart runs on a background timer thread.
+     */
+    public MessageMediaDownloadHelper setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
 
     public MessageMediaDownloadHelper setMessage(Message msg) {
         message = msg;
@@ -68,16 +91,31 @@
             return;
         }
 
-        // Any other error code, or a null callback message, starts another attempt while retries
-        // remain.
+        // Any other error code, or a null callback message, starts another attempt, after the
+        // configured retry delay, while retries remain.
         if (retryCount < maxRetries) {
             retryCount++;
-            start();
+            scheduleRetry();
             return;
         }
 
         if (this.listener == null) return;
         this.listener.onDownloadFailed(message);
+    }
+
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            start();
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                start();
+            }
+        }, retryDelayMillis);
     }
 
     @Override
